Aggregated charging data is cached in memory per type and area code and is then served for as long as the process lives. Station lists and the province and city points change on the server, and a long-running session keeps showing what it first loaded, with no way to get fresher data short of restarting the app. Callers should be able to choose a maximum age after which a cached answer is fetched again. When no age is chosen, everything should behave exactly as it does now, so the existing map screens are unaffected.

Today `chargingAggregation` builds a key from type and adCode, looks it up in `aggregations` under a lock, and returns a copy of the cached value if there is one. On a miss it calls the API, stores `result.data` on success, and returns a copy. Nothing ever leaves the map. The class comment says it plainly: the data is kept for the life of the process. So once a city's station list is loaded, every later request for it, from any screen, gets that same snapshot. This is a real gap for station data, which changes on the server.

What I want is an optional maximum age. To know how old an entry is I need its fetch time. I record that time in a second map, `fetchedAt`, keyed the same way and guarded by the same `aggregations` lock. I do not wrap `ChargingAggregation` in a holder object. That would change the value type of `aggregations` and touch every line that reads it, and a parallel map keeps the change small. I also leave the POJO alone, because it mirrors the server payload and should not carry client bookkeeping.

The age is set by a public `setMaxAge(long)` on the singleton, held in a volatile field `maxAgeMillis`. The default is 0. Any value of 0 or less means no expiry, so the two calls in MainActivity, for ("2", adCode) and ("1", "9999"), get the same results as today unless something opts in. A private `isExpired(key)` returns false right away when the age is not positive. Otherwise it treats a missing fetch time, or an elapsed time over the limit, as expired. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a change of the device clock cannot make an entry look ancient or keep it fresh forever. The difference is divided down to milliseconds before it is compared with the limit. Every successful store records a fetch time, whether or not an age is set. That way, entries cached before someone calls `setMaxAge` still age correctly afterwards.

The check sits inside the existing synchronized block in `chargingAggregation`. If the entry is expired, I remove it from both maps and set `cached` to null. The method then falls through to the API path unchanged, which stores the fresh answer and its new timestamp in the `map` function next to the existing `put`.

I considered keeping the stale entry and serving it when the refresh comes back unsuccessful. That would mean capturing it for the `map` function and changing the failure branch. It would also weaken the documented contract that only a successful answer is kept and otherwise the data is null. Dropping the entry keeps that contract true: after expiry, a request behaves exactly like the very first one for that key, including returning null on an unsuccessful result.

An example with `setMaxAge(600000)`, ten minutes. Suppose ("2", "4401") was fetched at some moment. A request five minutes later gets a copy of the cached aggregation under both the present and the new lines. A request eleven minutes later still gets the old copy under the present lines. Under the new lines, the entry is removed and the API is called again. With the default of 0, the eleven-minute request returns the cached copy as it does today. A negative value behaves the same as 0.

Edge cases: two callers that miss at the same moment may both fetch, and the later `put` wins along with its timestamp. That race already exists for first-time misses, so it is nothing new. Changing the age at runtime applies to existing entries on their next lookup. The copy-per-caller behaviour and the ClusterOverlay note in the class comment stay as they are. Only the "life of the process" wording needs to mention the new option.

A test should pin down several things. With no age set, a second call does not hit the API. With a small age and a fetch time older than it, the API is called again and the fresh data is returned. An unsuccessful refresh after expiry yields null and leaves no entry behind. A non-positive age never expires anything.

@@ -12,15 +12,38 @@
 import rx.functions.Func1;
 
 /**
- * Aggregated map data kept in memory per type and area code for the life of the process. Each
- * caller gets its own copy of the station list, because ClusterOverlay keeps the list it is
- * given.
+ * Aggregated map data kept in memory per type and area code, for the life of the process unless a
+ * maximum age is set with {@link #setMaxAge(long)}. Each caller gets its own copy of the station
+ * list, because ClusterOverlay keeps the list it is given.
  */
 public class CacheRepository {
 
     private static CacheRepository mInstance;
 
     private final HashMap<String, ChargingAggregation> aggregations = new HashMap<>();
+
+    /** Fetch time of each entry in {@link System#nanoTime()} units, guarded by aggregations. */
+    private final HashMap<String, Long> fetchedAt = new HashMap<>();
+
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a cached answer may be served before it is fetched again. A value of 0 or
+     * less, the default, keeps answers for the life of the process.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** Must be called while holding the aggregations lock. */
+    private boolean isExpired(String key) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long time = fetchedAt.get(key);
+        return time == null || (System.nanoTime() - time) / 1000000L > maxAge;
+    }
 
     private CacheRepository() {}
 
@@ -44,6 +67,11 @@
         ChargingAggregation cached;
         synchronized (aggregations) {
             cached = aggregations.get(key);
+            if (cached != null && isExpired(key)) {
+                aggregations.remove(key);
+                fetchedAt.remove(key);
+                cached = null;
+            }
         }
         if (cached != null) {
             return Observable.just(copy(cached));
@@ -57,6 +85,7 @@
                         }
                         synchronized (aggregations) {
                             aggregations.put(key, result.data);
+                            fetchedAt.put(key, System.nanoTime());
                         }
                         return copy(result.data);
                     }
